Replenishing prekeys tells the caller nothing useful. A failed publish is only logged, the declared return type is `Any`, and nothing says whether keys were generated or when the next rotation falls due. A caller therefore cannot decide to retry soon or schedule the next run.

Have `replenishIfNeeded` return a typed summary: the one-time prekey counts before and after the run, how many were generated, whether new signed and Kyber prekeys were made, when the next of them goes stale, and the publish error if there was one. Publish failures must still not throw, and the rotation rules must stay the same.

The weakness sits in how `replenishIfNeeded` ends. Its declared return type is `Any`, and the last expression in the locked block is the `try` around `publisher`. When publishing succeeds, the caller gets whatever `publisher` returns, which is probably `Unit`. When it fails, the caller gets the `Int` that `Log.w` returns. Neither value is meant as an answer, so `Any` is simply the common supertype of two accidents.

That matters because a failed publish is the one outcome a caller should be able to act on. The new keys are in the local stores by then, but other peers may not be able to fetch them. The only trace is a log line containing `e.message`. A background job that wants to retry in a minute rather than wait for its next regular run has nothing to base that decision on.

The other facts are already computed and then dropped. `remainingOneTime`, `newOneTime.size`, `allOneTime.size`, `needsSignedRotation` and `needsKyberRotation` are all in scope, and they are even formatted into the publishing log message. Returning them costs no extra store access. I only need a type to carry them, so I add a small data class, `ReplenishResult`, nested in `PreKeyManager` because it has no meaning outside it.

I considered rethrowing from the `catch`. That would tell callers about the failure, but it would also break every caller that relies on the method returning normally when the network is down, and it would lose the counts. A bare `Boolean` would cover the failure but not its cause, nor the question of when to run again. A result object with a nullable `publishError` and a derived `published` property covers all of this, and a caller that does not care can ignore it.

The compatibility risk is small. The app's container calls `preKeyManager.replenishIfNeeded()` without arguments, and that call compiles unchanged. Code that accepted `Any` also accepts a more specific class. The chat test that builds a `PreKeyManager` with a named `publisher` is unaffected too, since I leave the constructor alone. The only thing that could notice is code comparing the returned value with `Unit`, which is improbable given the present type.

For scheduling, the useful value is the moment the next rotation falls due. The present check subtracts the newest timestamp, converted from milliseconds to seconds, from `now` and compares the difference with `SIGNED_ROTATION_SEC`. If I computed a due time separately for the result, two formulas would have to stay in step. I prefer one private helper, `rotationDeadlineSec`, that turns a creation timestamp into a deadline, and I let both the signed and the Kyber check compare `now` with it.

The rewritten comparison has to be exactly equivalent. Saying that `now` minus the creation second is greater than 604800 is the same as saying that `now` is greater than the creation second plus 604800, for any realistic clock value. Take a newest signed prekey stamped 1700000000000 ms. Its creation second is 1700000000, so the deadline is 1700604800. With `now` at 1700604800, the old difference is 604800, which is not greater than the limit, and the new comparison is false as well. One second later both forms are true and the key is replaced.

The strict comparison also determines how I describe the value. The deadline is the last second at which the key still counts as fresh, so a run at precisely that second does not rotate. The property's documentation has to say that rotation happens once the clock is past it, otherwise someone schedules a job for that exact second and wonders why nothing happens. The Kyber check currently has a `?: 0L` fallback that can never be used, because the `isEmpty()` test before it short-circuits. Using `maxOf` there, as the signed check does, changes no result.

The result needs one deadline even though there are two kinds of key. I take the earlier of the two timestamps, from the `signedPreKey` and `kyberPreKey` that were just chosen for publishing. If the signed key is new and the Kyber key is five days old, the deadline is two days away, which is when the next run has real work to do. Because the chosen records already reflect any rotation in this run, the deadline always describes the state after it.

Here is a whole run as an example. Suppose 85 one-time prekeys remain, both other keys are fresh, and `publisher` throws an `IOException`. Today the caller receives the integer from `Log.w`. With the new result it receives `oneTimeBefore` 85, `oneTimeGenerated` 15 and `oneTimeTotal` 100, both rotation flags false, and the exception in `publishError`, so `published` is false. If `publisher` returns normally, the same run differs only in that `publishError` is null and `published` is true.

The `catch` takes every `Throwable`, and I keep it that way, since narrowing it would be a separate behaviour change. A timeout raised inside `publisher` therefore shows up in `publishError`, which is the right place for it. Cancellation of the calling coroutine still surfaces through `withContext`, which checks for it before handing a value back. Failures outside the `try`, such as one from `loadAll`, continue to propagate, so the documentation should promise only that publish failures are captured.

Two comments need attention. The one above the `try` says failures are logged and not rethrown, which remains true but omits that they now reach the caller. The one above the rotation checks explains a division by 1000 that moves into the helper, so it should describe the deadline instead, and the helper should explain the units. The flags also need a sentence of their own: they are true for the very first key as well, because an empty store makes `needsSignedRotation` true. The result holds counts, flags, a time and an error, so it carries no key material of its own.

A test should use a fixed clock and cover three cases. On empty stores, both flags are true, `oneTimeGenerated` is 100, and the deadline equals the clock value plus 604800. An immediate second run generates nothing, keeps both flags false and returns the same deadline. A run whose `publisher` throws returns normally with that same exception in `publishError`. It is also worth placing the clock exactly on the deadline and then one second after it, to pin the strict comparison that the result's documentation describes.

@@ -3,7 +3,9 @@
  * Under one mutex, replenishIfNeeded counts one-time prekeys and checks the age of the newest
  * signed and Kyber prekeys. It then generates whatever is missing, taking IDs from counters
  * persisted through SignalLocalDao, and stores the new keys. Last, it publishes the identity key,
- * the chosen signed and Kyber prekeys, and every stored one-time prekey.
+ * the chosen signed and Kyber prekeys, and every stored one-time prekey. The caller gets a
+ * ReplenishResult that says what was generated, whether the publish succeeded, and when the next
+ * rotation falls due.
  */
 package com.jalrivan.app.signal
 
@@ -42,19 +44,26 @@
     // prekey IDs.
     private val mutex = Mutex()
 
-    suspend fun replenishIfNeeded(): Any = withContext(Dispatchers.IO) {
+    /**
+     * Generates whatever prekeys are missing or stale, then publishes the whole bundle.
+     *
+     * A publish failure does not throw. It is returned in [ReplenishResult.publishError], so the
+     * caller can decide to run again soon. Calling again is safe, because keys stored by the
+     * failed run are reused and published again.
+     */
+    suspend fun replenishIfNeeded(): ReplenishResult = withContext(Dispatchers.IO) {
         mutex.withLock {
             val remainingOneTime = stores.preKeys.count()
             val signedKeys = stores.signedPreKeys.loadSignedPreKeys()
             val kyberKeys = stores.kyberPreKeys.loadKyberPreKeys()
 
             val now = clockSec()
-            // Stored timestamps are milliseconds, hence the division by 1000. For example, a
-            // newest key 8 days old gives 691200 s, which exceeds 604800, so a new key is made.
+            // A key is replaced once the clock is past its deadline. For example, the deadline of
+            // a newest key 8 days old passed 86400 s ago, so a new key is made.
             val needsSignedRotation = signedKeys.isEmpty() ||
-                (now - signedKeys.maxOf { it.timestamp / 1000 } > SIGNED_ROTATION_SEC)
+                now > rotationDeadlineSec(signedKeys.maxOf { it.timestamp })
             val needsKyberRotation = kyberKeys.isEmpty() ||
-                (now - (kyberKeys.maxOfOrNull { it.timestamp / 1000 } ?: 0L) > SIGNED_ROTATION_SEC)
+                now > rotationDeadlineSec(kyberKeys.maxOf { it.timestamp })
 
             // Each counter holds the next unused ID and starts at 1 when nothing is stored yet.
             var nextPreKeyId = readNextId("next_prekey_id")
@@ -102,9 +111,9 @@
 
             // This includes keys created in this call, so the publisher receives the full pool.
             val allOneTime = stores.preKeys.loadAll()
-            // Publish failures are logged and not rethrown, and keys already stored locally stay
-            // in place.
-            try {
+            // Publish failures are logged and handed back in the result, not rethrown, and keys
+            // already stored locally stay in place.
+            val publishError: Throwable? = try {
                 android.util.Log.w("PreKeyManager", "publishing: count=$remainingOneTime newOneTimes=${newOneTime.size} totalOneTimes=${allOneTime.size} rotateSigned=$needsSignedRotation rotateKyber=$needsKyberRotation")
                 publisher(
                     localIdentity.encodedIdentityPub,
@@ -112,9 +121,24 @@
                     kyberPreKey,
                     allOneTime, // re-publish the WHOLE bundle, not just the delta
                 )
+                null
             } catch (e: Throwable) {
                 android.util.Log.w("PreKeyManager", "publish failed: ${e.message}")
+                e
             }
+
+            ReplenishResult(
+                oneTimeBefore = remainingOneTime,
+                oneTimeGenerated = newOneTime.size,
+                oneTimeTotal = allOneTime.size,
+                signedRotated = needsSignedRotation,
+                kyberRotated = needsKyberRotation,
+                // The older of the two chosen keys is the first one to go stale.
+                rotationDueSec = rotationDeadlineSec(
+                    minOf(signedPreKey.timestamp, kyberPreKey.timestamp),
+                ),
+                publishError = publishError,
+            )
         }
     }
 
@@ -127,6 +151,35 @@
         localDao.upsert(SignalLocalEntity(name, bytes))
     }
 
+    // Prekey timestamps are milliseconds while the clock counts seconds, hence the division. The
+    // returned second is the last one at which the key still counts as fresh.
+    private fun rotationDeadlineSec(timestampMs: Long): Long =
+        timestampMs / 1000 + SIGNED_ROTATION_SEC
+
+    /** What one [replenishIfNeeded] run did, and how its publish step ended. */
+    data class ReplenishResult(
+        /** One-time prekeys in the local store when the run started. */
+        val oneTimeBefore: Int,
+        /** One-time prekeys generated by this run. */
+        val oneTimeGenerated: Int,
+        /** One-time prekeys in the local store after the top-up, all handed to the publisher. */
+        val oneTimeTotal: Int,
+        /** True if this run made a new signed prekey, including the very first one. */
+        val signedRotated: Boolean,
+        /** True if this run made a new Kyber prekey, including the very first one. */
+        val kyberRotated: Boolean,
+        /**
+         * Epoch second after which the signed or the Kyber prekey is stale, whichever comes first.
+         * A run at exactly this second does not rotate yet.
+         */
+        val rotationDueSec: Long,
+        /** The error thrown while publishing, or null if the bundle was published. */
+        val publishError: Throwable?,
+    ) {
+        val published: Boolean
+            get() = publishError == null
+    }
+
     companion object {
         const val REPLENISH_THRESHOLD = 20
         const val TARGET_ONE_TIME = 100
